Once the comments of a music diary entry are opened, the list stays open: the reply area is hidden and nothing brings it back short of reloading the screen. The state the screen keeps also assumes one fetch per visit. A second fetch while the list is open appends every row again. Comments sent while the list is open never reach the diary's reply count, so a closed view would show a stale number. The screen should let the comment list be closed and reopened. Reopening should show the current server list without duplicates, and the reply count shown after closing should match the comments that were visible.

Right now getComments asks the server for the diary's comments. In its first response it stores the result in currentComments, calls addCommentIntoView and sets isExpaned to true. addCommentIntoView inflates one row for each comment whose content is non-null and appends it to musicDiaryCommentInclude. At the end it hides musicDiaryReplyInclude. Nothing in the class ever sets isExpaned back to false or makes musicDiaryReplyInclude visible again. So opening the comments is one-way, and the reply area, which is probably what the user taps to open them, is gone until the fragment is recreated.

The append-only drawing also causes a second problem. The comment on addCommentIntoView already says that a redraw needs removeAllViews first. addComment follows that rule when it redraws locally, and the subclass's deleteComment calls addCommentIntoView(currentComments) for the same kind of redraw. getComments does not follow it. If getComments runs while rows are already on screen, the fresh response is appended after the old rows and every comment appears twice. With a one-way expand this is hard to reach. Once the list can be closed and reopened, and perhaps refreshed, it becomes a real path.

The third problem is the reply count. While isExpaned is true, addComment appends the new comment to currentComments and redraws. It does not touch currentDiary's number of replies; only the collapsed branch raises that count by one. Take a diary loaded with 4 replies. If the user opens the comments, sends one and then goes back to the reply view, the reply view would still read 4, although 5 rows were on screen. So any way of closing the list must first bring the diary's count in line with the list it is closing.

I want two capabilities the subclass can call. One closes the list. The other flips between open and closed, so a single button can drive it. Closing clears musicDiaryCommentInclude and sets isExpaned to false. It then sets currentDiary's reply count from currentComments, makes musicDiaryReplyInclude visible and calls initReplyView(currentDiary), the same hook addComment already uses to redraw the reply area. If the comments are not shown, closing does nothing. That keeps a stray call from resetting a count that addComment has been raising in the collapsed branch.

The toggle calls the close step when isExpaned is true and getComments otherwise. I prefer re-fetching on every open to redrawing from the cached currentComments. A fetch picks up replies other people posted in the meantime and replaces any locally built comments, whose timestamp is null, with the server's version, which carries a real time. The cost is one request per open, and getComments already skips the request when the diary id is null.

To make re-fetching safe, the first response in getComments clears musicDiaryCommentInclude before calling addCommentIntoView. Now a fetch always replaces what is on screen instead of adding to it. I considered a flag that blocks a second fetch while one is in flight. With the clear in place that flag is unnecessary: two quick taps at worst draw the same list twice, in sequence, with the second draw replacing the first. No duplicate rows can result.

The count taken when closing has to match what the user saw. addCommentIntoView skips comments with null content, so the number of rows drawn can be smaller than the array length. I add a small private helper that counts comments with non-null content. It treats a null array as zero, in the same way appendValue already treats a null array as empty. Closing uses this helper rather than getComments().length. Using the length would bring back the mismatch I am trying to remove whenever the server sends an empty entry.

Here are the two examples, worked through. A diary arrives with 4 replies and the list is opened. The server returns 4 comments, all with content, and the user sends one more. Today the screen shows 5 rows and currentDiary still says 4, and there is no way back to the reply view at all. With the new behaviour, closing clears the 5 rows, sets the count to 5, shows the reply area and calls initReplyView, so the reply view reads 5. If the user then sends a comment while the list is closed, addComment takes its existing collapsed branch and raises 5 to 6.

Second example: the list is open with 3 comments and getComments runs again. Today the container ends up holding 6 rows, the first 3 repeated. With the clear in the response handler it holds the 3, or however many the server now returns.

Some edge cases. If the subclass's deleteComment removes an entry from currentComments before redrawing, the count taken on close follows that removal, because it reads the current array. That is probably how deleteComment works, since it redraws from currentComments, but it still has to be checked in the subclass. currentDiary is set before bindSingleMusicDiary runs, and comments can only be fetched for a bound diary. I still guard the count update and the initReplyView call with a null check on currentDiary, so closing before any diary has loaded cannot throw. Closing while a fetch is in flight does nothing, because isExpaned is still false, and the response then opens the list as it does today.

Nothing that callers use changes shape. getComments keeps its signature, and its only new effect is the clear before drawing. On a first open the container is probably empty, so that first open looks the same as now. addComment, addCommentIntoView and the abstract hooks keep their contracts. The subclass keeps compiling. It calls getComments directly today and can switch to the toggle when it wants the reopen behaviour.

Several comments have to follow the code. The note on currentComments gains the point that it is kept after closing, and the note on isExpaned gains the point that isExpaned can return to false. The note on musicDiaryReplyInclude gains the point that closing shows it again. The getComments comment changes from appending rows to replacing them. The addCommentIntoView note now names getComments, next to addComment, as a caller that clears first. The initReplyView note names the close step as a second caller.

A test should open the list, add a comment locally, close, and check two things: that musicDiaryReplyInclude is visible and that initReplyView receives a diary whose reply count equals the number of comments with content. A second case should run getComments twice while the list is open and check that the container's child count equals the number of comments with content, not twice that. A third should call close when nothing is open and check that the reply count and the views are left as they were.

@@ -106,12 +106,12 @@
 	protected MusicDiary currentDiary;
 	/**
 	 * Comments from the last fetch; non-null whenever isExpaned is true, because both are set in
-	 * the same callback.
+	 * the same callback. It is kept after collapseComments, which reads the reply count from it.
 	 */
 	protected MusicDiaryComments currentComments;
 	/**
-	 * True once comments have been fetched and drawn; decides whether addComment redraws the
-	 * comment rows or only raises the reply count.
+	 * True once comments have been fetched and drawn, and false again after collapseComments;
+	 * decides whether addComment redraws the comment rows or only raises the reply count.
 	 */
 	protected boolean isExpaned = false;
 
@@ -175,7 +175,7 @@
 	protected LinearLayout musicDiaryCommentInclude;
 
 	/**
-	 * Hidden each time the comment rows are drawn.
+	 * Hidden each time the comment rows are drawn, and shown again when they are collapsed.
 	 */
 	@InjectView(R.id.musicDiaryReplyInclude)
 	protected LinearLayout musicDiaryReplyInclude;
@@ -614,8 +614,8 @@
 	protected void getComments(MusicDiary musicDiary) {
 
 		// Loads the diary's comments; nothing is requested when the diary id is null. The first
-		// response replaces currentComments, appends the rows and sets isExpaned, after which
-		// addComment updates the list locally.
+		// response replaces currentComments, replaces any rows already drawn and sets isExpaned,
+		// after which addComment updates the list locally.
 		GetMusicDiaryComment commentList = new GetMusicDiaryComment(getActivity());
 
 		if (musicDiary.getId() != null) {
@@ -625,6 +625,9 @@
 				public void firstResponse(MusicDiaryComments response) {
 					if (isAdded()) {
 						currentComments = response;
+						// Clearing first lets a repeated fetch refresh the rows instead of
+						// appending a second copy of them.
+						musicDiaryCommentInclude.removeAllViews();
 						addCommentIntoView(response);
 						isExpaned = true;
 					}
@@ -638,9 +641,45 @@
 	}
 
 	/**
+	 * Shows the comments when they are hidden and hides them when they are shown. Showing always
+	 * fetches the list again, so it reflects replies made elsewhere in the meantime.
+	 */
+	protected void toggleComments(MusicDiary musicDiary) {
+		if (isExpaned) {
+			collapseComments();
+		} else {
+			getComments(musicDiary);
+		}
+	}
+
+	/**
+	 * Hides the comment rows again and shows the reply view in their place. The reply count is
+	 * taken from currentComments first, so comments sent or deleted while the list was open are
+	 * counted; for example, a diary loaded with 4 replies that got one new comment shows 5. Does
+	 * nothing when the comments are not shown.
+	 */
+	protected void collapseComments() {
+		if (!isExpaned) {
+			return;
+		}
+
+		musicDiaryCommentInclude.removeAllViews();
+		isExpaned = false;
+
+		if (currentDiary != null && currentComments != null) {
+			currentDiary.setNumberOfReplies(countShownComments(currentComments));
+		}
+
+		musicDiaryReplyInclude.setVisibility(View.VISIBLE);
+		if (currentDiary != null) {
+			initReplyView(currentDiary);
+		}
+	}
+
+	/**
 	 * Inflates one row per comment whose content is non-null and appends it to
 	 * musicDiaryCommentInclude; comments with null content are skipped. Rows go after whatever is
-	 * already there, so a redraw needs removeAllViews first, as addComment does.
+	 * already there, so a redraw needs removeAllViews first, as addComment and getComments do.
 	 */
 	protected void addCommentIntoView(MusicDiaryComments result) {
 		int commentSize = result.getComments().length;
@@ -777,9 +816,29 @@
 	}
 
 	/**
-	 * Redraws the reply area from the diary; addComment calls it after raising the count.
+	 * Redraws the reply area from the diary; addComment calls it after raising the count, and
+	 * collapseComments after taking the count from the comment list.
 	 */
 	protected abstract void initReplyView(MusicDiary currentDiary);
+
+	/**
+	 * Counts the comments that addCommentIntoView draws, that is those with non-null content; a
+	 * null comment array counts as none.
+	 */
+	private int countShownComments(MusicDiaryComments comments) {
+		MusicDiaryComment[] all = comments.getComments();
+		if (all == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (MusicDiaryComment comment : all) {
+			if (comment.getContent() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Returns a new array one longer than the input, with the value at the end; a null input gives
